GUIItem has grown several copies of the same logic. Both constructors initialise the fields separately and repeat the "resolve the material, else fall back" rule, which `setMaterial(String)` repeats a third time. The two `createItemStack` variants build the item and its meta almost line for line alike and differ only in the material and in whether text goes through placeholders. The action getters and removers each re-check list bounds in their own way. I'd like each of these rules to live in one place so the variants cannot drift apart. Callers must see exactly the same behaviour.

GUIItem is small, but a lot of it says the same thing twice. The first constructor takes a `Material`, turns null into `Material.STONE` and stores its name as `materialString`. It then sets `displayName`, defaults `lore` to a new list and creates the `actions` map. The second constructor, meant for placeholder materials, defaults a null string to "STONE" and asks `PlaceholderUtil.getMaterial` to resolve it. If that fails it uses the fallback, or STONE when the fallback is null. Then it repeats the same three lines for name, lore and actions. If the defaulting of lore or the type of the actions map ever changes, both constructors have to be changed, and nothing ensures that happens.

`setMaterial(String)` has a third copy of the resolve step. It calls `PlaceholderUtil.getMaterial` and, only when the result is non-null, overwrites `this.material`. When the string is a placeholder that cannot be resolved statically, the current material stays. That is the same "resolve, else keep a fallback" rule the second constructor uses, with the current material as the fallback. One private static helper that takes the string and the fallback and returns the resolved material or the fallback covers both. The constructor passes the fallback after turning null into STONE. The setter passes `this.material` as it stands.

That last detail matters. If the helper itself turned a null fallback into STONE, `setMaterial(String)` would start replacing a null material with STONE. A null material can exist after `setMaterial((Material) null)`, because that setter stores the null. So the null-to-STONE step stays with the constructor and gets its own small helper, `orDefault(Material)`, plus a `String` overload for the "STONE" default of the material string. `setMaterial(Material)` keeps its own literal, since it stores the raw material and only defaults the string.

For the constructors I want a private four-argument constructor that takes an already resolved material and material string, then assigns name, lore (null becomes a new list) and a fresh actions map. Both public constructors delegate to it through `this(...)`. Its parameters are (Material, String, String, List). The public placeholder constructor's are (String, Material, String, List), so the two cannot clash. Callers elsewhere call `new GUIItem(material, name, lore)` and `new GUIItem(materialName, material, displayName, lore)`, which still bind to the same public signatures. The private one is not reachable from outside.

Take the placeholder constructor with a null string and a null fallback. Today materialString becomes "STONE", `getMaterial("STONE")` presumably resolves it, and material ends as STONE. Under the new lines `orDefault((String) null)` gives "STONE" and the helper gets "STONE" with the fallback STONE. The result is the same whether or not resolution succeeds. With "%player_item%" and fallback DIAMOND, today's code stores the string and, if resolution fails, DIAMOND. The new code does the same.

The largest duplication is the pair of `createItemStack` methods. Both create an `ItemStack`, fetch the meta, set the display name if it is non-null and non-empty, set the lore if it is non-empty, and write the meta back. The player variant differs in only two ways. It takes its material from `getMaterialForPlayer(player)`, and it passes the name and each lore line through `PlaceholderUtil.setPlaceholders(player, ...)`. A private builder that takes the material and a `UnaryOperator<String>` for text captures exactly that. The plain variant passes `material` and `UnaryOperator.identity()`. The player variant passes the resolved material and a lambda that applies placeholders. This needs an import of `java.util.function.UnaryOperator`. `Collectors` is already imported.

I considered having `createItemStack()` call `createItemStack(null)`. I reject that because it would send raw text through `PlaceholderUtil` with a null player and call `getMaterialForPlayer` for an item that should ignore placeholders. How that utility handles a null player is unknown and probably not meant for this. The operator keeps the non-player path completely free of placeholder calls, as it is today.

There is one small difference in the plain path. Today it hands the `lore` field itself to `meta.setLore`. With the shared builder it hands a stream-mapped copy with identical contents. The meta copies the list it is given anyway, so the item ends up the same. For a display name of "§fStone" and lore ["§7Click"], the plain variant today gives an item named "§fStone" with one lore line "§7Click", and so does the new one. For the player variant with name "§a%player_name%", both versions apply `setPlaceholders` once to the name and once per lore line, in the same order. Empty name and empty lore still leave the meta untouched apart from being written back.

The third cluster is action lookup. `removeAction(type, index)` and `getAction(type, index)` each spell out `values != null && index >= 0 && index < values.size()`. `getAction(type)` spells out `values != null && !values.isEmpty()` and then takes element 0. That is the same check for index 0. A static `isValidIndex(values, index)` helper holds the check once. `getAction(type)` becomes `getAction(type, 0)`. With values ["say hi"], both versions return "say hi". With an empty list or a missing key, both return null. With a negative index both return null, and `removeAction` returns false.

`removeAction(type, index)` is reshaped into an early return on an invalid index. Removing the element, dropping the key when the list goes empty, and returning true all stay in their current order. The comment about removing the empty action type stays true and stays in place. `getActionValues` and `removeAction(type)` are untouched.

`addAction` uses `containsKey`, `put` and `get` to lazily create a list. `computeIfAbsent` does exactly that in one call on the `HashMap`. The one divergence would be a key explicitly mapped to null through the exposed `getActions()` map. Today that throws a NullPointerException, while `computeIfAbsent` would replace the null with a list. Nothing in the class stores null lists, and the map is probably only filled through `addAction` by the loader. I accept that edge.

I leave `getMaterialForPlayer` alone. It has the same "resolved or fallback" shape, but it calls `PlaceholderUtil.getMaterialForPlayer` with a player. Bending it to share the static helper would need another functional parameter for a one-line gain. `isMaterialPlaceholder`, the plain getters and setters, and `setMaterial(Material)` also stay as they are, because the task does not touch them.

Tests should pin down the behaviour the refactor must keep. Both constructors with null arguments should end on STONE and "STONE" with empty lore. `setMaterial("%x%")` should keep the previous material when resolution fails. `getAction(type)` should agree with `getAction(type, 0)` for missing, empty and filled lists. `removeAction(type, index)` should drop the key after removing the last value and return false for out-of-range indexes. The two item builders should produce the same name and lore when no placeholders apply.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import me.velvaDor.utils.PlaceholderUtil;
@@ -21,28 +22,38 @@
     private Map<String, List<String>> actions;
 
     public GUIItem(Material material, String displayName, List<String> lore) {
-        this.material = material != null ? material : Material.STONE;
-        this.materialString = this.material.name();
+        this(orDefault(material), orDefault(material).name(), displayName, lore);
+    }
+
+    // Constructor for placeholder materials
+    public GUIItem(String materialString, Material fallbackMaterial, String displayName, List<String> lore) {
+        // Try to convert to Material, using the fallback if it cannot be resolved
+        this(resolveStaticMaterial(orDefault(materialString), orDefault(fallbackMaterial)),
+                orDefault(materialString), displayName, lore);
+    }
+
+    private GUIItem(Material material, String materialString, String displayName, List<String> lore) {
+        this.material = material;
+        this.materialString = materialString;
         this.displayName = displayName;
         this.lore = lore != null ? lore : new ArrayList<>();
         this.actions = new HashMap<>();
     }
 
-    // Constructor for placeholder materials
-    public GUIItem(String materialString, Material fallbackMaterial, String displayName, List<String> lore) {
-        this.materialString = materialString != null ? materialString : "STONE";
-
-        // Try to convert to Material for fallback
-        Material resolvedMaterial = PlaceholderUtil.getMaterial(this.materialString);
-        if (resolvedMaterial != null) {
-            this.material = resolvedMaterial;
-        } else {
-            this.material = fallbackMaterial != null ? fallbackMaterial : Material.STONE;
-        }
-
-        this.displayName = displayName;
-        this.lore = lore != null ? lore : new ArrayList<>();
-        this.actions = new HashMap<>();
+    private static Material orDefault(Material material) {
+        return material != null ? material : Material.STONE;
+    }
+
+    private static String orDefault(String materialString) {
+        return materialString != null ? materialString : "STONE";
+    }
+
+    /**
+     * Resolve a static material from a string, returning the fallback if it cannot be resolved
+     */
+    private static Material resolveStaticMaterial(String materialString, Material fallback) {
+        Material resolvedMaterial = PlaceholderUtil.getMaterial(materialString);
+        return resolvedMaterial != null ? resolvedMaterial : fallback;
     }
 
     public Material getMaterial() {
@@ -64,11 +75,8 @@
 
         this.materialString = materialString;
 
-        // Try to resolve static material
-        Material resolvedMaterial = PlaceholderUtil.getMaterial(materialString);
-        if (resolvedMaterial != null) {
-            this.material = resolvedMaterial;
-        }
+        // Try to resolve static material, keeping the current one if it cannot be resolved
+        this.material = resolveStaticMaterial(materialString, this.material);
 
         return true;
     }
@@ -105,10 +113,7 @@
     }
 
     public void addAction(String actionType, String actionValue) {
-        if (!actions.containsKey(actionType)) {
-            actions.put(actionType, new ArrayList<>());
-        }
-        actions.get(actionType).add(actionValue);
+        actions.computeIfAbsent(actionType, key -> new ArrayList<>()).add(actionValue);
     }
 
     /**
@@ -123,15 +128,15 @@
      */
     public boolean removeAction(String actionType, int index) {
         List<String> values = actions.get(actionType);
-        if (values != null && index >= 0 && index < values.size()) {
-            values.remove(index);
-            // If the values list is now empty, remove the action type too
-            if (values.isEmpty()) {
-                actions.remove(actionType);
-            }
-            return true;
-        }
-        return false;
+        if (!isValidIndex(values, index)) {
+            return false;
+        }
+        values.remove(index);
+        // If the values list is now empty, remove the action type too
+        if (values.isEmpty()) {
+            actions.remove(actionType);
+        }
+        return true;
     }
 
     public List<String> getActionValues(String actionType) {
@@ -139,8 +144,7 @@
     }
 
     public String getAction(String actionType) {
-        List<String> values = actions.get(actionType);
-        return values != null && !values.isEmpty() ? values.get(0) : null;
+        return getAction(actionType, 0);
     }
 
     /**
@@ -148,56 +152,45 @@
      */
     public String getAction(String actionType, int index) {
         List<String> values = actions.get(actionType);
-        if (values != null && index >= 0 && index < values.size()) {
-            return values.get(index);
-        }
-        return null;
+        return isValidIndex(values, index) ? values.get(index) : null;
+    }
+
+    private static boolean isValidIndex(List<String> values, int index) {
+        return values != null && index >= 0 && index < values.size();
     }
 
     /**
      * Create an ItemStack without player-specific placeholder processing
      */
     public ItemStack createItemStack() {
-        ItemStack item = new ItemStack(material);
+        return buildItemStack(material, UnaryOperator.identity());
+    }
+
+    /**
+     * Create an ItemStack with player-specific placeholder processing
+     */
+    public ItemStack createItemStack(Player player) {
+        // Resolve material for this player and process text with placeholders if PlaceholderAPI is available
+        return buildItemStack(getMaterialForPlayer(player),
+                text -> PlaceholderUtil.setPlaceholders(player, text));
+    }
+
+    /**
+     * Build an ItemStack of the given material, passing the display name and each lore line through the processor
+     */
+    private ItemStack buildItemStack(Material itemMaterial, UnaryOperator<String> textProcessor) {
+        ItemStack item = new ItemStack(itemMaterial);
         ItemMeta meta = item.getItemMeta();
 
         if (meta != null) {
             if (displayName != null && !displayName.isEmpty()) {
-                meta.setDisplayName(displayName);
+                meta.setDisplayName(textProcessor.apply(displayName));
             }
 
             if (!lore.isEmpty()) {
-                meta.setLore(lore);
-            }
-
-            item.setItemMeta(meta);
-        }
-
-        return item;
-    }
-
-    /**
-     * Create an ItemStack with player-specific placeholder processing
-     */
-    public ItemStack createItemStack(Player player) {
-        // Resolve material for this player
-        Material resolvedMaterial = getMaterialForPlayer(player);
-        ItemStack item = new ItemStack(resolvedMaterial);
-        ItemMeta meta = item.getItemMeta();
-
-        if (meta != null) {
-            if (displayName != null && !displayName.isEmpty()) {
-                // Process display name with placeholders if PlaceholderAPI is available
-                String processedName = PlaceholderUtil.setPlaceholders(player, displayName);
-                meta.setDisplayName(processedName);
-            }
-
-            if (!lore.isEmpty()) {
-                // Process lore with placeholders if PlaceholderAPI is available
-                List<String> processedLore = lore.stream()
-                        .map(line -> PlaceholderUtil.setPlaceholders(player, line))
-                        .collect(Collectors.toList());
-                meta.setLore(processedLore);
+                meta.setLore(lore.stream()
+                        .map(textProcessor)
+                        .collect(Collectors.toList()));
             }
 
             item.setItemMeta(meta);
